When the update information marks an update as forced (mustUpdate is "1"), the tips dialog still shows a cancel button. The user can also dismiss it with the back key or by touching outside, and skip the update entirely. Only the later download dialog respects the forced flag. For a forced update, the tips dialog should offer only the confirm action and should not be dismissible any other way.

Today the forced flag is read in only one spot: the btn_confirm branch of onClick. There it decides whether the UpdateDialog progress dialog is cancelable. Before that point, initView always wires mButtonCancel, either to the caller's mCancelClickListener or to this class's onClick, which calls dismiss. Nothing calls setCancelable, so the dialog keeps the default cancelable behaviour. A forced update can therefore be avoided by tapping cancel, pressing back, or tapping outside. The download is never started, which defeats the point of marking it mandatory.

I want initView to check the flag once the listeners are set up. For a forced update it should hide mButtonCancel with View.GONE and call setCancelable(false). On Android, a non-cancelable dialog ignores the back key, and its touch handling also stops an outside tap from cancelling it. That leaves confirm as the only way forward. I would rather hide the button than disable it, because a greyed-out cancel still suggests there is a choice. GONE probably lets the confirm button take the freed space, depending on the layout. Swapping the cancel listener for a no-op would be worse: it leaves a dead button and does nothing about the back key.

Now two places need the same "is this forced" question, so I will move it into a small private helper. The current comparison, getMustUpdate().equals("1"), throws if the bean has no mustUpdate value. The helper will compare with "1".equals(...) and also return false when mUpdateInfoBean is null. A missing flag then means an optional update instead of a crash when confirm is tapped. The confirm branch becomes a single construction passing !isMustUpdate() as the cancelable argument. For "1" that is false and for any other non-null value it is true, exactly as the if/else gave before. The header comment mentions the confirm and cancel buttons, so it needs a word about the forced case.

Some examples. With mustUpdate "1", the dialog currently shows both buttons and closes on back. With the change it shows only confirm, ignores back and outside taps, and still starts UpdateDialog(mActivity, false). With mustUpdate "0", the dialog looks and behaves as it does now, and confirm starts UpdateDialog(mActivity, true). With mustUpdate null, confirm currently throws a NullPointerException; afterwards it starts an optional download. One caller constructs the dialog with a custom cancel listener. For forced updates that listener can no longer be reached, which is the intended result, and optional updates still route cancel to it.

A test should show the dialog with a forced bean and assert that btn_cancel has visibility GONE and that the back key leaves the dialog showing. A second case with mustUpdate "0" should keep the cancel button visible and dismissible. A third case should tap confirm on a bean whose mustUpdate is null and check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the update notes from an UpdateInfoBean in a dialog whose width is 80% of the shorter
- * screen side, with confirm and cancel buttons. Each button uses the caller's listener when one is
+ * screen side, with confirm and cancel buttons. For a forced update (mustUpdate "1") the cancel
+ * button is hidden and the dialog cannot be dismissed. Each button uses the caller's listener when one is
  * given, otherwise this class's onClick. That onClick closes the dialog on cancel; on confirm it
  * starts an UpdateDialog download, forced or optional according to the bean's mustUpdate flag.
  */
@@ -83,6 +84,12 @@
             mButtonCancel.setOnClickListener(this);
         }
 
+        if (isMustUpdate()) {
+            // 强制更新:隐藏取消按钮,返回键和点击外部都不能关闭对话框
+            mButtonCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+
     }
 
     private void initData() {
@@ -104,6 +111,13 @@
 
     }
 
+    /*
+    * 是否强制更新:mustUpdate 为 "1" 时为强制更新
+    * */
+    private boolean isMustUpdate() {
+        return mUpdateInfoBean != null && "1".equals(mUpdateInfoBean.getMustUpdate());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,14 +126,9 @@
                 break;
             case R.id.btn_confirm:
                 if (mUpdateInfoBean != null) {
-                    UpdateDialog task;
-                    // A value of "1" marks a forced update, and the progress dialog is then not
-                    // cancelable; any other value allows cancelling.
-                    if(mUpdateInfoBean.getMustUpdate().equals("1")) {
-                        task = new UpdateDialog(mActivity,false );
-                    }else{
-                        task = new UpdateDialog(mActivity,true );
-                    }
+                    // A forced update makes the progress dialog not cancelable; any other value
+                    // (including a missing one) allows cancelling.
+                    UpdateDialog task = new UpdateDialog(mActivity, !isMustUpdate());
 
                     // Arguments match doInBackground's order: the download URL first, then the
                     // temp directory the APK is written into.
